The list of my own appointments reloads the moment an appointment's status changes, even while a screen opened from one of its rows covers it. Several changes in a row cost several reloads that nobody sees, and if such a reload fails, the list still shows the old status when the user comes back.

While the list is off screen, status changes should cause no request. On return it should reload once if anything has changed, and try again on a later return if that reload brought nothing. A change that arrives while the list is on screen should still reload it immediately.

The handler for bus code 74, changeStatus, does exactly one thing today: it calls onRefresh(). It does not ask whether the list is on screen. The header comment says that row taps open AppointmentDetailActivity or SeeMyAppointmentActivity, and the bus registration lasts until onDestroy, so the handler keeps firing while one of those screens lies on top. That is probably the most common moment for a status to change, since those screens are where an appointment is looked at.

Two things follow. The first is waste: every event starts its own reload, and only the last can matter to someone who returns afterwards. The second is worse. onActionError only shows a toast, so when a reload behind another screen fails, the need for it is forgotten. The user returns to a row with the old status, and nothing in these lines tries again.

So the screen has to know two facts it does not track now: whether it is hidden, and whether what it shows is older than the latest status change. The first is a boolean, listHidden, set in onStop and cleared in onStart. I prefer that pair to onPause and onResume because a paused activity can still be partly visible under a dialog-like screen, and there an immediate reload is still useful. It also starts out false, so an instance that has never been stopped reacts to the event just as it does now.

For the second fact the obvious choice is a reloadPending boolean, set by the event and cleared when data arrives. It goes wrong when a request is already under way. Suppose the first page is requested, the user opens a row, the status changes, and then the older response lands. A boolean cleared in showData would forget the change, although that response may have been prepared before it. Clearing the flag when the reload starts has the opposite fault: a failed reload would count as done.

I therefore count instead. statusChanges goes up by one per event. loadPage copies it into requestedAtChange, and showData copies that into shownAtChange once the data has gone to the adapter. The list is behind whenever shownAtChange differs from statusChanges. Failure needs no code of its own, because an error never reaches the assignment in showData; a short comment in onActionError says so, as the silence there would otherwise look like an oversight.

Take the case of two status changes while a detail screen covers a list that has loaded normally. Under the present lines onRefresh() runs twice behind the other screen and not at all on return. Under the new lines statusChanges goes from 0 to 2 with no request made. On return onStart finds shownAtChange at 0, which is not 2, and calls onRefresh() once. The page request then stores 2 in requestedAtChange, and when the data arrives shownAtChange becomes 2. The next return finds 2 and 2 and leaves the list alone.

Now the overlapping case. A first page is requested at count 0, the user leaves, one event raises the count to 1, and the older response arrives while the list is hidden. showData stores 0, not 1, in shownAtChange, so the list still counts as behind and reloads on return. If that reload fails, shownAtChange stays 0 and the return after that tries once more. Today the event would have issued its reload at once, and a failure would have ended the matter with a toast.

Only a fresh list may count as caught up. showData receives a loadMore flag, which is probably true when a further page is added to the rows already there. Appending a page says nothing about the rows above it, so shownAtChange moves only when loadMore is false. If the base class also set that flag for a fresh list, the cost would be an extra reload on return, not a stale row. The list handed to the adapter and the flags passed with it stay as they are.

Some limits remain. If a change arrives on screen while an older request is running, the new reload overwrites requestedAtChange, and the older response is then credited with the newer count. That matters only if the newer reload also fails. Telling the responses apart would require an identity on each request, which showData does not receive, and I do not want to alter the request class for it. Likewise, leaving and returning while a reload is still running starts a second one; that is harmless and cheaper than risking a missed one.

Two points about the base class still have to be checked. onRefresh() should reach loadPage, which is almost certainly how refreshing works, because otherwise requestedAtChange would not advance. An empty result should also reach showData; if it does not, a user without appointments would see one reload on each return after a change. I also want to be sure the base class does not already reload in its own onStart or onResume, as that would double the request.

Closing the screen needs no special handling. Bus code 12 calls finish(), and a list closed while hidden never comes back through onStart, so the reload it still owes is never sent. Today those requests go out for a list nobody sees again. A recreated activity starts with all three counters at 0, and its first load is probably a full one, so I see no reason to save them in the instance state.

For the rest of the program little changes. The home fragment launches this activity by class, and a test opens it the same way; neither depends on anything I touch. changeStatus keeps its name, parameter, bus code and thread, so whoever posts the event needs no change. The one difference a poster could notice is that a change sent while the list is stopped produces its request on return, not at once.

Tests should pin down the timing and the bookkeeping. An event on a started activity must request a page immediately. After a stop, two events must request nothing, and the following start must request exactly once. A stop and start with no event must request nothing. The older-response case deserves its own test, as does a reload that ends in onActionError: the next stop and start must ask again, and once showData has run with loadMore false, a further round must stay quiet.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's own appointments. Only loadPage, showData and onItemClick are
- * overridden here; paging and refreshing come from BaseListActivity. Each page is requested
- * through MyAppointmentListRequest with the user id from AMTApplication.getUserInfo(). Row taps
- * open AppointmentDetailActivity or SeeMyAppointmentActivity. Bus code 12 closes the screen and
- * code 74 reloads the list. The bus registration is made in initAdapter and removed in onDestroy.
+ * Lists the signed-in user's own appointments. loadPage, showData and onItemClick are overridden
+ * for the list itself, onStart and onStop to know whether it is on screen; paging and refreshing
+ * come from BaseListActivity. Each page is requested through MyAppointmentListRequest with the
+ * user id from AMTApplication.getUserInfo(). Row taps open AppointmentDetailActivity or
+ * SeeMyAppointmentActivity. Bus code 12 closes the screen. Code 74 reloads the list, at once when
+ * it is on screen and otherwise when the user comes back to it. The bus registration is made in
+ * initAdapter and removed in onDestroy.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -26,12 +28,28 @@
 /**
  * The user's own appointments; paging and refresh are handled by BaseListActivity through loadPage
  * and showData.
+ *
+ * <p>Status changes are counted, and the count is noted when a page is requested and when a fresh
+ * list is shown. The list is behind as long as the count it shows differs from the latest one. A
+ * list that is behind reloads when it comes back on screen.
  */
 public class MyAppointmentActivity extends BaseListActivity<AppointmentBean> {
 
     MyAppointmentListRequest appointmentPresenter;
     String presenterTag = "MyAppointmentListPresenter";
     int pageIndex;
+
+    /** True from onStop until the next onStart, while another screen covers the list. */
+    private boolean listHidden;
+
+    /** How many status changes (bus code 74) have arrived so far. */
+    private int statusChanges;
+
+    /** The value of statusChanges when the latest page request was sent. */
+    private int requestedAtChange;
+
+    /** The value of statusChanges that the list on screen is known to include. */
+    private int shownAtChange;
 
     @Override
     protected int getStatusBarColor() {
@@ -60,11 +78,16 @@
 
     @Override
     public void onActionError(String tag) {
+        // shownAtChange is left alone, so a reload that failed is tried again when the user next
+        // comes back to the list.
         showToast(tag);
     }
 
     @Override
     void loadPage(int pageIndex) {
+        // Noted before sending: a status change that arrives while the request is running may be
+        // missing from its response.
+        requestedAtChange = statusChanges;
         // Each page request sends PAGE_SIZE, the current user's id and the fixed string "1" along
         // with the page index.
         appointmentPresenter.loadPage(pageIndex, AppConstants.PAGE_SIZE, AMTApplication.getUserInfo().getUserId(), "1");
@@ -76,6 +99,11 @@
         // adapter receives the flags and decides how to use them.
         dataList = appointmentBeans;
         ((AppointmentAdapter) adapter).setAppointments(dataList, loadMore, showHeader, noMore);
+        if (!loadMore) {
+            // Only a fresh list catches up with the status changes. A further page leaves the
+            // rows above it as they were.
+            shownAtChange = requestedAtChange;
+        }
     }
 
     @Override
@@ -103,6 +131,30 @@
         }
     }
 
+    /**
+     * Catches up on the status changes that arrived while the list was hidden, with one reload
+     * however many there were.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listHidden = false;
+        if (isBehind()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listHidden = true;
+        super.onStop();
+    }
+
+    /** Whether a status has changed since the list on screen was requested. */
+    private boolean isBehind() {
+        return shownAtChange != statusChanges;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,8 +166,15 @@
         finish();
     }
 
+    /**
+     * Counts the change and reloads at once if the list is on screen. A hidden list waits for
+     * onStart.
+     */
     @RxSubscribe(code = 74, observeOnThread = EventThread.MAIN)
     public void changeStatus(String msg) {
-        onRefresh();
+        statusChanges++;
+        if (!listHidden) {
+            onRefresh();
+        }
     }
 }
